Screens with a dark header or a dark full-bleed image become hard to use on Android 6.0 and later, because setting up the status bar always gives dark icons, which vanish against a dark background. Let a screen ask for light status bar icons when it sets up its bar. Screens that say nothing about icons must keep the dark ones they have today.

On API 23 and up, compat passes a fixed pair of flags to setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first lets content draw under the bar; the second tells the platform the bar is light, so the icons are drawn dark. The only inputs are the activity and statusColor, and neither influences those flags. COLOR_DEFAULT is black with alpha 0x10, a veil so faint that the icons effectively sit on whatever the page draws there. Dark icons over a dark header are therefore close to invisible, and the caller has no argument that changes it.

I want the choice to be an explicit boolean, darkIcons, on a three-argument compat, with the two-argument form passing true. Deriving it from the brightness of statusColor is tempting but wrong here. The class comment says the caller's color is used on API 19 to 22 while newer systems get the fixed COLOR_DEFAULT, so that color says little about the page behind the bar. Callers also pass R.color.transparent, which is a resource id and not a color value, so any brightness computed from it would be meaningless and could silently flip the icons on existing screens.

Nor do I want to leave callers to clear the flag themselves after compat returns. setSystemUiVisibility replaces the whole value, so a screen that forgets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would lose the layout under the bar. Building the value inside compat keeps that flag unconditional and makes only the light-bar bit depend on the argument. Repeating the call with the other value also works as a switch, since the visibility is computed afresh each time.

In numbers, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Today compat(activity, R.color.transparent) on API 23 sets 0x2400, and it still does afterwards, because the shorter form asks for dark icons. With compat(activity, R.color.transparent, false) the value becomes 0x400: content stays under the bar and the icons turn light. On API 19 to 22 the argument has no visible effect, since the platform only honours the light-bar flag from 23 on. The Javadoc has to say so, or someone will expect light icons to be selectable on a Lollipop device.

The class comment promises dark icons on API 23 and up without qualification, so it has to be reworded along with the behaviour. A test on API 23 or later should pin the decor view's visibility for three calls: the two-argument form and the explicit true both give 0x2400, and false gives 0x400. It is also worth calling with true and then false on the same activity and checking that the light-bar bit is gone while the fullscreen layout bit remains.

@@ -2,10 +2,10 @@
  * Lets an activity's content draw under the status bar, and also under the navigation bar on
  * devices that report none, then colors the status bar in a way that depends on the API level.
  * compat first calls transportStatus to add the translucent flags. On API 23 and up it then
- * switches to a system-drawn bar with the fixed COLOR_DEFAULT and dark icons. On API 19 to 22 it
- * tints the bar with SystemBarTintManager in the caller's color. isHaveNavigationBar decides the
- * navigation step, and getStatusBarHeight reads the platform dimension for layouts that must pad
- * below the bar.
+ * switches to a system-drawn bar with the fixed COLOR_DEFAULT, and with dark icons unless the
+ * caller asks for light ones. On API 19 to 22 it tints the bar with SystemBarTintManager in the
+ * caller's color. isHaveNavigationBar decides the navigation step, and getStatusBarHeight reads
+ * the platform dimension for layouts that must pad below the bar.
  */
 package com.hyphenate.easeui.ui;
 
@@ -34,14 +34,32 @@
 
 
     public static void compat(Activity activity, int statusColor) {
+        // Dark icons suit the light pages that most screens show behind the bar.
+        compat(activity, statusColor, true);
+    }
+
+    /**
+     * Sets up the status bar and chooses the brightness of its icons. It can be called again with
+     * another value when the content behind the bar changes.
+     *
+     * @param activity
+     * @param statusColor tint of the bar, used on API 19 to 22 only
+     * @param darkIcons   true for dark icons over light content, false for light icons over dark
+     *                    content; it has an effect on API 23 and up only
+     */
+    public static void compat(Activity activity, int statusColor, boolean darkIcons) {
         // Runs first, so the translucent status flag is already set when the branches below adjust
         // it.
         transportStatus(activity);
 
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                // A "light" status bar is one with a light background, so its icons are dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The translucent flag is cleared after DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because
             // the platform ignores setStatusBarColor while that flag is set; LAYOUT_FULLSCREEN
